Standing in a forest is sometimes treated as being deep underground. The cave test compares the head height against the column's heightmap surface. Leaves fill that surface, and they also hide the sky at the head. So a player walking under a tall canopy, or in a shallow dip beneath one, counts as "underground" even on open grass. This feeds the cave triggers, including the activity-gated one, and they should not fire in woodland. The test should measure depth from the real ground in the column and ignore foliage overhead. Real caves should be judged as they are today.

Today `underground` does two things. It takes the block at the player's eyes and asks the level whether the sky is visible there. It also reads the heightmap surface for that column through `method_8624` with `field_13202`. The player counts as underground when the sky is hidden and the head is more than four blocks below that surface. Both halves assume that whatever sits on top of the column is ground. Leaves break that assumption. They stand on the heightmap as the topmost block of the column, and they dim sky light enough that the head position no longer sees the sky. A canopy therefore looks exactly like a cave roof.

Take a concrete case. A player stands on grass with the head at y 64, under leaves that fill y 68 to 70. The heightmap returns 71. The sky check fails because of the leaves, and 64 < 71 - 4 = 67 holds, so the current lines answer true. The player is standing in daylight in a forest, yet every cave trigger behind `underground` treats them as deep in the earth. That includes the check paired with `active`.

What I want is the height of the actual ground in that column. The heightmap type already in use clearly counts foliage. Switching to a different heightmap type would be one way out, but it ties the result to another heightmap's exact rules. It also still leaves the sky check to be fooled. I would rather keep the existing heightmap read as a cheap upper bound and then walk down from it. Starting one block below the surface, I step downward while the block is air or carries the leaves tag. The first block that is neither marks the ground, and the ground surface is one above it. The walk never goes below the head. If it reaches the head without finding ground, only foliage and air lie overhead. In that case I return the head height itself, and the depth comparison then fails, as it should.

The depth rule stays as written: more than four blocks, as a strict `<` against the surface minus four. I pull the four into a private constant so the early bound and the final test cannot drift apart. For a real cave the result is unchanged. With the head at y 40 and stone topping out at 63, the heightmap gives 64. The walk stops at once on the stone and returns 64, and 40 < 60 is true as before. Under a tree on a hillside, with grass at 62, canopy up to 70 and the head at 55, the walk skips the leaves and air and returns 63. Then 55 < 59 is still true. In the canopy example the walk passes the leaves at 70 to 68 and the air at 67 to 65, then returns 64, and 64 < 60 is false. A dugout under a tree with the head at 60 and grass at 62 also flips from true to false. Being two blocks under the dirt is not deep.

Cost matters because this runs every tick for each player, and one of the callers evaluates it twice. So I order the checks from cheapest to dearest. Visible sky returns false immediately. Then, if the head is not even four blocks under the heightmap surface, the walk cannot help, and I return false before touching any blocks. Only the remaining case walks, and in a real cave it usually stops on the first block. The long walks happen only under tall foliage, and those are bounded by the gap between canopy and head.

Water and lava are neither air nor leaves, so a cave under a lake still measures from the top of the fluid, as the heightmap did. Other light foliage such as vines, or snow resting on leaves, still stops the walk. Those spots keep the old behaviour, which I accept rather than guess at a longer list of block kinds. The signature of `underground` is unchanged, so the cave and darkness checks elsewhere keep compiling. Only the forest cases change for them. The doc comment has to say that leaves are no roof, since the old wording no longer describes the rule. Block states and the leaves tag need two new imports.

A test should pin down four cases. A player under a canopy of height five or more on flat grass is not underground. A player in a stone cave more than four blocks deep still is. A cave beneath a tree on a hillside measures from the grass, not the leaves. Exactly three blocks of ground above the head is not enough, while four are.

@@ -5,14 +5,19 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3481;
 
 /** World-state questions shared by the world inscription triggers. */
 public final class WorldPredicates {
 
     private WorldPredicates() {}
+
+    /** Blocks of ground the head must lie more than this far below to count as underground. */
+    private static final int MIN_DEPTH = 4;
 
     public static boolean overworld(class_3218 level) {
         return level.method_27983() == class_1937.field_25179;
@@ -55,12 +60,17 @@
         return player.method_37908().method_8510() - data.lastActiveTick <= VeinConfig.get().activityWindowTicks;
     }
 
-    /** No sky above the head and more than four blocks below the surface of this column. */
+    /**
+     * No sky above the head and more than four blocks below the ground surface of this column.
+     * Leaves and the air beneath them are not ground, so a tree canopy is no cave roof.
+     */
     public static boolean underground(class_3222 player) {
         class_1937 level = player.method_37908();
         class_2338 head = class_2338.method_49638(player.method_33571());
+        if (level.method_8311(head)) return false;
         int surface = level.method_8624(class_2902.class_2903.field_13202, head.method_10263(), head.method_10260());
-        return !level.method_8311(head) && head.method_10264() < surface - 4;
+        if (head.method_10264() >= surface - MIN_DEPTH) return false;
+        return head.method_10264() < groundSurface(level, head, surface) - MIN_DEPTH;
     }
 
     /** Open sky at the feet in daylight-strength light. */
@@ -69,4 +79,19 @@
         class_2338 feet = player.method_24515();
         return level.method_8311(feet) && level.method_22339(feet) >= VeinConfig.get().sunLightMin;
     }
+
+    /**
+     * The height just above the topmost block of the head's column that is neither air nor leaves,
+     * searching down from the heightmap surface but never below the head. Returns the head height
+     * when only leaves and air lie above it.
+     */
+    private static int groundSurface(class_1937 level, class_2338 head, int surface) {
+        int x = head.method_10263();
+        int z = head.method_10260();
+        for (int y = surface - 1; y > head.method_10264(); y--) {
+            class_2680 state = level.method_8320(new class_2338(x, y, z));
+            if (!state.method_26215() && !state.method_26164(class_3481.field_15503)) return y + 1;
+        }
+        return head.method_10264();
+    }
 }
